The home screen looks up a card in its list by type in five separate places: the refreshes for services, customizations and notices, the check that shows or hides the "Per a tu" section, and card deletion. Each place has its own hand-written loop, and hiding disabled or removed customizations adds further nested loops over a copied list. Any change to how a card is located has to be repeated everywhere, and the real intent is hard to see. Please simplify this so the lookup and the replacement each exist once. What the user sees must not change.

The same question is asked over and over here: where in adapter.listData is the card of a given type? refreshGencatServices, refreshGencatCustomizations, refreshNotices and onDeleteCard each answer it with a mutable index that starts at -1, a forEachIndexed over the whole list, and an index == -1 guard so that only the first match counts. displayOrHideForYouCardsSection asks a weaker form of it, whether such a card exists at all, with a mutable boolean and another loop.

The three refresh methods share more than the lookup. Once they have an index, all of them test it against -1, write a freshly built item into that slot and call notifyDataSetChanged. Only the type and the item differ. So there are two pieces of repetition, one inside the other, and it makes sense to name both: a lookup that returns the index, and a replacement that uses the lookup and does nothing when the card is absent.

For the lookup, the standard library already has the exact operation. indexOfFirst returns the position of the first element that satisfies the predicate and -1 when none does, which is what the guarded loop computes by hand. The guard comment in refreshGencatServices exists only to explain why the loop keeps the first match while visiting every item. With indexOfFirst that explanation is no longer needed, because the function name says it.

For the replacement I want the new item passed as a lambda and not as a ready-made value. In refreshGencatCustomizations the filtering happens only inside the index != -1 branch, and the comment there says so on purpose. If replaceCard took a finished HomeItem, the filter would run even when the user has deleted the card. With buildCard as a function, the item is created only after the card has been found, so that property survives for all three callers.

The customizations method deserves a second look beyond the index. It copies the view model's list into an ArrayList, walks the original, removes each disabled entry from the copy, then walks gencat_customizations_removed for every entry and removes again on an id match. It needs a comment to explain that an entry which is both disabled and removed causes no error. All of that says one thing: keep a customization if it is enabled and its id is not in the removed collection. A filter with those two conditions states it directly.

Take the example in the method's own documentation: a is enabled, b is disabled, and c has its id in gencat_customizations_removed. Today the copy starts as [a, b, c], b goes because isEnabled is false, c goes because its id matches, and [a] is left. With the filter, a passes both conditions, b fails the first, c fails the second, and the result is again [a]. Order is kept in both versions, since filter walks the source from start to end.

There is one subtle difference in the mechanics. The present code removes by equality, so list.remove drops the first equal element, whereas filter judges each element on its own. For entries that are equal in all their fields the outcome matches, because each of them is hidden for the same reason. The two could part only if equality ignored isEnabled and the same customization arrived twice with different flags. That is probably not how the entity or its data behave, but its equals is worth a quick check.

The filter also yields a new list, so the view model's value stays untouched, just as it does with the copy. I still call toMutableList on the result, because the item is given a mutable list today. The documentation sentence about working on a copy would no longer describe the code, so it has to speak of filtering into a new list. The ArrayList line is also where GencatCustomization is spelled out as a type; with that gone the import has probably no remaining use, and I drop it with the code that needed it.

For the plain replacement, picture a list whose second item is the notices card, with noticesList emitting two notices. The loop in refreshNotices ends with index 1, the slot gets a new HomeItemNotice holding both, and the adapter is notified. replaceCard finds 1 through indexOfFirst, builds the same item, writes it to the same slot and notifies once. If the notices card is gone, the loop leaves -1 and nothing happens; indexOfFirst gives -1 and replaceCard skips both the write and the notification.

In refreshGencatServices it matters that the carousel code after the replacement still runs when the services card is missing. Today it sits after the index check and not inside it, and that has to remain so. replaceCard returns normally when there is nothing to replace, so forYouCardsAdapter.setList and the lines after it are reached either way. An early return in the method would be a tempting shortcut, but it would break precisely that case.

onDeleteCard cannot use the replacement, because it removes instead of swapping, but it can use the lookup. The order is important: the index must be taken before removeAll, or there is nothing left to find. I keep it in the same spot, so notifyItemRemoved receives the same number as today. That includes -1 if the type is absent, which I leave alone, since altering what the adapter is told would go beyond tidying.

displayOrHideForYouCardsSection only needs presence. I considered any with its own predicate, but that would again write out how a card is matched to a type. Comparing the shared lookup with -1 keeps that rule in one function, and hasServicesCard can become a val. The visibility expression below it stays as it is, so the section is GONE without a services card and VISIBLE with one.

I also weighed moving the lookup into HomeAdapter, which owns listData. That may be a reasonable home for it eventually, but it would widen the change to a second class while every loop concerned lives in this fragment. Private functions next to the refresh methods are enough. Nothing public moves: MainActivity still creates HomeFragment with no arguments and ApplicationComponent still injects it the same way.

A test should pin down the points where a slip would be quiet. Replacing a card must touch only the first item of its type and leave the others in place, and an absent card must produce neither a write nor a notification. The customizations case should use the a, b, c example plus an entry that is both disabled and removed, and confirm that the source list keeps its contents. For deletion, the reported index should be the position the card had before removal, and deleting the services card should hide the carousel section.

@@ -30,7 +30,6 @@
 import cat.gencat.mobi.gencatapp.R
 import cat.gencat.mobi.gencatapp.data.entity.general.LanguageApp
 import cat.gencat.mobi.gencatapp.domain.business.configuration.ConfigurationData
-import cat.gencat.mobi.gencatapp.domain.business.gencatService.GencatCustomization
 import cat.gencat.mobi.gencatapp.domain.business.gencatService.GencatService
 import cat.gencat.mobi.gencatapp.domain.business.home.HomeCardItem
 import cat.gencat.mobi.gencatapp.domain.business.home.HomeCustomizationsItem
@@ -449,6 +448,25 @@
         )
     }
 
+    /**
+     * Position of the first card of the given type in listData, or -1 when the list has no such
+     * card, for example because the user deleted it.
+     */
+    private fun indexOfCard(type: Int): Int =
+        adapter.listData.indexOfFirst { homeItem -> homeItem.type == type }
+
+    /**
+     * Swaps the first card of the given type for the one returned by buildCard and notifies the
+     * adapter. When the list has no such card, buildCard is not called and nothing changes.
+     */
+    private fun replaceCard(type: Int, buildCard: () -> HomeItem) {
+        val index = indexOfCard(type)
+        if (index != -1) {
+            adapter.listData[index] = buildCard()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadOk() {
         view?.findViewById<RecyclerView>(R.id.fragmentHomeRv)?.visibility = View.VISIBLE
     }
@@ -461,17 +479,8 @@
      */
     private fun refreshGencatServices(language: String) {
         homeViewModel.gencatServices.value?.let { gencatServices ->
-            var index = -1
-            // The index == -1 guard keeps the first match even though the loop visits every item.
-            adapter.listData.forEachIndexed { i, homeItem ->
-                if (index == -1 && homeItem.type == HomeItem.TYPE_GENCAT_SERVICES) {
-                    index = i
-                }
-            }
-
-            if (index != -1) {
-                adapter.listData[index] = HomeServicesItem(gencatServices.toMutableList(), language)
-                adapter.notifyDataSetChanged()
+            replaceCard(HomeItem.TYPE_GENCAT_SERVICES) {
+                HomeServicesItem(gencatServices.toMutableList(), language)
             }
 
             // for you
@@ -498,12 +507,7 @@
      * removing that card hides it.
      */
     private fun displayOrHideForYouCardsSection() {
-        var hasServicesCard = false
-        adapter.listData.forEachIndexed { index, value ->
-            if (value.type == HomeItem.TYPE_GENCAT_SERVICES) {
-                hasServicesCard = true
-            }
-        }
+        val hasServicesCard = indexOfCard(HomeItem.TYPE_GENCAT_SERVICES) != -1
 
         view?.findViewById<ConstraintLayout>(R.id.for_you_cards)?.visibility =
             if (!hasServicesCard) View.GONE else View.VISIBLE
@@ -542,50 +546,26 @@
     }
 
     /**
-     * Works on a copy, so removals never touch the view model's list. For example, customizations
+     * Filters into a new list, so the view model's list is never touched. For example, customizations
      * a (enabled), b (disabled) and c (whose id is in gencat_customizations_removed) become [a].
      * The card is rebuilt with the current editingCards value.
      */
     private fun refreshGencatCustomizations(language: String) {
         homeViewModel.gencatCustomizations.value?.let { gencatCustomizations ->
 
-            val finalCustomizationsList = ArrayList<GencatCustomization>()
-            finalCustomizationsList.addAll(gencatCustomizations)
-
-            var index = -1
-            adapter.listData.forEachIndexed { i, homeItem ->
-                if (index == -1 && homeItem.type == HomeItem.TYPE_GENCAT_CUSTOMIZATIONS) {
-                    index = i
+            // Nothing is filtered when no customizations card (type 10) is in the list.
+            replaceCard(HomeItem.TYPE_GENCAT_CUSTOMIZATIONS) {
+                /* Hide disabled and removed customizations */
+                val visibleCustomizations = gencatCustomizations.filter { customization ->
+                    customization.isEnabled &&
+                        customization.id !in configurationData.gencat_customizations_removed
                 }
-            }
-
-            // Nothing is filtered when no customizations card (type 10) is in the list.
-            if (index != -1) {
-
-                /* Hide disabled and removed customizations */
-                gencatCustomizations.forEach { customization ->
-                    if (!customization.isEnabled) {
-                        /* Hiding current card */
-                        finalCustomizationsList.remove(customization)
-                    }
-
-                    // Each removal uses list.remove, which drops the first equal element, so a
-                    // customization both disabled and listed as removed is removed once without
-                    // error.
-                    configurationData.gencat_customizations_removed.let {
-                        it.forEach { itRemoved ->
-                            if (itRemoved == customization.id)
-                                finalCustomizationsList.remove(customization)
-                        }
-                    }
-                }
-                adapter.listData[index] =
-                    HomeCustomizationsItem(
-                        finalCustomizationsList,
-                        language,
-                        editingCards
-                    )
-                adapter.notifyDataSetChanged()
+
+                HomeCustomizationsItem(
+                    visibleCustomizations.toMutableList(),
+                    language,
+                    editingCards
+                )
             }
         }
     }
@@ -596,16 +576,8 @@
      */
     private fun refreshNotices() {
         homeViewModel.noticesList.value?.let { noticesList ->
-            var index = -1
-            adapter.listData.forEachIndexed { i, homeItem ->
-                if (index == -1 && homeItem.type == HomeItem.TYPE_NOTICES) {
-                    index = i
-                }
-            }
-
-            if (index != -1) {
-                adapter.listData[index] = HomeItemNotice(noticesList.toMutableList())
-                adapter.notifyDataSetChanged()
+            replaceCard(HomeItem.TYPE_NOTICES) {
+                HomeItemNotice(noticesList.toMutableList())
             }
         }
     }
@@ -730,12 +702,7 @@
         // adapter.
         if (type != HomeItem.TYPE_BUTTON) {
             configurationViewModel.saveConfigurationData(configurationData)
-            var index = -1
-            adapter.listData.forEachIndexed { i, homeItem ->
-                if (index == -1 && homeItem.type == type) {
-                    index = i
-                }
-            }
+            val index = indexOfCard(type)
             adapter.listData.removeAll { it.type == type }
             adapter.notifyItemRemoved(index)
             displayOrHideForYouCardsSection()
